The account submission screen loses what a parent has entered too easily. Tapping the back arrow or pressing the system back key closes it at once, even with an account typed and an identity picked. If the system recreates the screen, the picked identity is forgotten and has to be chosen again. Please ask for confirmation before leaving while there is unsent input, and keep the picked identity across recreation. An untouched form should still close without a question. A screen that is recreated after a successful submission should simply close.

The form holds two pieces of input: the account text in edAccount and the chosen identity, which lives in the int field identity and as a label on btnSelectIdentity. Both can vanish without warning. The ivLeft case calls finish() directly, so a stray tap on the arrow discards everything. This class does nothing special for the system back key either, so that key closes the screen just as readily.

Recreation is the quieter loss. When the system rebuilds the activity, after a configuration change it does not handle itself or after the process is killed in the background, identity starts again from its initialiser, -1. The account usually survives, because an EditText with an id saves its own text through the default view state. A plain TextView does not save its text unless it is told to, so the label probably falls back to whatever the layout gives it. The parent sees a half-filled form and has to pick again.

I treat these as one problem, since both are about keeping entered data until it is sent or deliberately dropped. Solving only the exit half would protect the form from the user's thumb and not from the system. Solving only the recreation half would leave the far more common accident in place.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the identity number alone. The label can be derived: types count from 1, so the text for type n is identitys[n - 1]. Saving the label as well would give me two values that could disagree. Marking the TextView to freeze its text would be worse, because the label would come back while identity stayed -1, and a form that looks complete could then be sent with -1.

Take a parent who types abc123 and picks the entry of type 2. At present onSelectRank sets identity to 2 and the button to its title; after recreation identity is -1 and the pick is gone. With the new code the bundle carries 2, the range check passes, and selectIdentity puts 2 back into identity and identitys[1] back on the button. If nothing was picked, the bundle carries -1, the range check rejects it, and the button is left alone.

The number and the label must always move together, so I route both the picker callback and the restore through one small method, selectIdentity. The picker behaves as before, since the method does the same two assignments with the same type and title. The range check on restore guards the array index, and it also covers the unpicked case without a separate branch.

Restoring belongs in onRestoreInstanceState and not in initView, because the framework calls it after onCreate and onStart. The views are probably bound and the form set up during creation by the base class, so they should be ready by then. Calling super first lets the default mechanism return the account text, which means I do not need to save that myself.

For leaving, I need a clear meaning of unsent input. It is either a picked identity or an account that is not empty after trimming. The trim matches the rule checkData already applies, where whitespace counts as empty. So three spaces and no pick closes at once, abc123 with no pick asks, and a pick with an empty account asks too. A form nobody has touched closes exactly as it does now, through finish() from the arrow and through super.onBackPressed() from the key. Keeping the super call matters in case the base class does something of its own there.

The prompt itself is a platform AlertDialog with two choices: stay and continue, or leave. Only the leave button calls finish(). Dismissing the prompt any other way keeps the form, which is the safe default. I considered the project's ShowCloseDialog, but success uses it as a notice whose cancellation finishes the screen, which is the wrong shape for a question with two answers. The wording says the entered content will not be kept, and not that it is unsent, because a request may already be on its way when the parent presses back.

That overlap with a running request needs care. Suppose submit has been tapped, the parent presses back, the prompt opens, and then success arrives. The close dialog would appear over a question that no longer makes sense, and the activity would later finish with the prompt still attached. So success dismisses any open prompt before showing its own dialog. If failed arrives instead, the prompt can stay, because the question is still valid.

success also has to record that the input has been sent, otherwise the guard would keep treating it as unsent. I add a submitted flag, set first thing in success. The cancel callback there calls finish() directly and never passes through the guard, so the normal ending of a successful submission gains no extra question.

The flag is saved too, because of one awkward case: recreation while the close dialog is up. The dialog goes away with the old instance, and with it the callback that would have finished the screen. The rebuilt form would show an account that has already been sent and, without the flag, would warn about losing it. When the restored flag is true I therefore call finish(), which is where that screen was heading anyway. The event has been posted by then, since success sends it right after showing the dialog, so whoever listens for it has not missed anything.

The prompt is held in a field so that it can be dismissed from success and also from onDestroy. Without the latter, a rotation with the prompt open would leave its window attached to a dead activity. I do not reopen it after recreation; the input is still there, and pressing back again asks again. confirmLeave also dismisses an earlier prompt before building a new one, so two quick taps on the arrow cannot stack two dialogs.

Callers need no change. The screen is opened from MineFragment with a plain intent that carries no extras, and a fresh start has no saved state, so the restore path does not run for it or for the Robolectric setup in the existing test. New tests should pin down these outcomes: an untouched form finishes from both the arrow and the back key; a typed account or a pick keeps the activity alive and shows the prompt; its leave button finishes; a recreated activity sends type 2 after type 2 was picked; and a recreation after success ends in a finishing activity. A whitespace-only account is worth a case as well, as it fixes the boundary of the rule.

@@ -6,10 +6,14 @@
  * identity to the presenter. The presenter answers through success, which shows a close dialog and
  * posts RESH_ZFB_INFO on the event bus, or through failed, which shows a toast. initView must run
  * before any submit, because it creates the presenter.
+ * Input that has not been sent is guarded: the back arrow and the back key ask before discarding
+ * it, and the chosen identity is saved and restored when the system recreates the screen.
  */
 package com.minevex.parent.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +62,18 @@
     private SubmitZFBPresenter presenter;
     private List<SelectEntity> selectEntityList = new ArrayList<>();
 
+    private static final String STATE_IDENTITY = "identity";
+    private static final String STATE_SUBMITTED = "submitted";
+
     /**
-     * Stays -1 until onSelectRank stores the chosen entry's type.
+     * Stays -1 until an entry is picked or a saved pick is restored.
      */
     private int identity = -1;
+    /**
+     * Set by success; from then on the form holds nothing unsent.
+     */
+    private boolean submitted = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResID() {
@@ -83,6 +95,35 @@
         for (int i = 0; i < identitys.length; i++) {
             selectEntityList.add(new SelectEntity(i + 1, identitys[i]));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTITY, identity);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The account text comes back with the view state, so only the identity is handled here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_IDENTITY, -1);
+        // Types count from 1, so the label sits one index lower; -1 means nothing was picked.
+        if (type >= 1 && type <= identitys.length) {
+            selectIdentity(type, identitys[type - 1]);
+        }
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            // The close dialog that would have finished the screen went away with the old instance.
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ivLeft, R.id.tvRight, R.id.btnSelectIdentity})
@@ -95,13 +136,16 @@
                 showSelectDialog.showSelect(selectEntityList, new ShowSelectDialog.OnSelectRankListener() {
                     @Override
                     public void onSelectRank(int type, String title) {
-                        identity = type;
-                        btnSelectIdentity.setText(title);
+                        selectIdentity(type, title);
                     }
                 });
                 break;
             case R.id.ivLeft:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvRight:
                 if (checkData()) {
@@ -110,6 +154,48 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void selectIdentity(int type, String title) {
+        identity = type;
+        btnSelectIdentity.setText(title);
+    }
+
+    private boolean hasUnsentInput() {
+        // Whitespace alone does not count as input, the same as in checkData.
+        boolean hasAccount = !TextUtils.isEmpty(edAccount.getText().toString().trim());
+        return !submitted && (hasAccount || identity != -1);
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two prompts.
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后填写的内容将不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private boolean checkData() {
@@ -134,6 +220,9 @@
 
     @Override
     public void success() {
+        submitted = true;
+        // A leave prompt opened while the request was running no longer has anything to ask.
+        dismissLeaveDialog();
         ShowCloseDialog showCloseDialog = new ShowCloseDialog(this);
         // The screen finishes only when this dialog is cancelled, not when it appears.
         showCloseDialog.showDialog(3, R.string.submit_success, new DialogInterface.OnCancelListener() {
